The steps column lists the decisions, splits, steps and flows of the selected job, but it gives no hint when their ids are wrong. Two rows with the same id look perfectly healthy, and a row without an id shows only its type, with no explanation. Ids are what job definitions use to refer to these elements, so such mistakes should stand out while browsing. A row whose id is missing, or shared with another row in the column, should say so after its usual text, in the error colour. Healthy rows must look as they do today.

Each row in this column is built from two pieces: the text from getItemText, and then the type name in brackets with the grey italic attributes, if there is a type name. Nothing else about the element reaches the row. The renderer handles one element at a time and never compares it with its neighbours, so it has no way of knowing that the id it prints also appears two rows further down.

That matters because an id in a batch job is more than a label. Transitions refer to elements by id, so two elements sharing one make the target ambiguous, and an element without one cannot be a target at all. This column puts the ids of one job side by side, which makes it a natural place to notice either mistake. Today the reader has to spot it by eye, and in a long job the two equal ids may not even be on screen together.

Take a job with a step "load", a step "check" and a flow "load", and assume the type names are "step" and "flow". The present lines give "load (step)", "check (step)" and "load (flow)". All three look fine. With the new lines the first becomes "load (step) - duplicate id" and the third "load (flow) - duplicate id", while "check (step)" keeps its exact text. Both carriers of the id are marked, because the column cannot tell which of them the author meant to rename.

The second example is a step whose id is empty. Today its row is just " (step)", a bracketed word with nothing in front. It becomes " (step) - missing id". An id made only of spaces gets the same note, since on screen it is equally invisible. I keep blank ids out of the duplicate check, so two steps without ids are each reported as missing and never as duplicates of each other. The latter would be technically true but would point at the wrong repair.

The comparison belongs in getListItems, because that is the one place that holds the whole list. The renderer does receive the JList and could walk its model, but it would then repeat that walk for every row on every paint, reading ids from the XML model each time. Computing the repeated ids once per load leaves the renderer with a set lookup. The cost is a small piece of state in the panel, which I accept.

That state needs some care about threads. The finder base class probably loads items in the background and paints on the event thread, so the field is volatile, and the set assigned to it is never modified afterwards. The renderer therefore sees either the old complete set or the new complete set, never one that is half filled. There can be a short moment in which old rows are painted against the new set, before the base class takes over the new items. That affects only the note and corrects itself with the next paint, so locking would be too much for it.

Repainting is the less obvious part. Suppose the flow "load" is renamed to "publish". The step "load" has not changed at all, yet its note has to go. If the base class refreshes only the rows whose items differ, which I have not confirmed, the step could keep a stale note. So when the set of repeated ids differs from the previous one, getListItems stores it and asks the panel to repaint. Swing allows repaint from any thread, so this is safe wherever loading happens. When the set is equal, nothing is stored and no extra paint is requested.

I considered putting the note into getItemText, since the row already starts with that text. I decide against it because that method probably serves other purposes in the base class, such as searching the list, and those should keep working on the bare id. It would also make the duplicate check compare decorated text. Appending a separate fragment in the renderer keeps the id clean and lets the note carry ERROR_ATTRIBUTES, while the type name stays grey and italic.

The check is limited to what the column lists, meaning the direct elements of the job. An id used once at the top level and again inside a flow is not reported. Covering that would mean walking nested elements that this column does not show, and a note about a twin the reader cannot find here would confuse more than it helps. Comparison is exact, so "load" and "Load" count as different ids, which is how I expect references to be resolved.

When the parent has no selection, the list is empty, the loop does nothing and the set of repeated ids is empty too. Moving from a job with duplicates to one without them likewise replaces the set, so notes do not leak from one job to the next. The items returned are the same list in the same order as before. The jobs panel creates this panel by passing itself and its module, and that constructor call is unaffected.

Two comments need attention as well. The description at the top of the class says what a row shows, and it would be incomplete without the note. The remark in the renderer about how "load" and "step" are displayed also has to mention the suffix, because the final text is no longer always what that example says. The two message texts become constants, so the wording sits in one place next to the panel it belongs to.

A test should pin down the rendered text for a few small jobs: distinct ids with no note, one id used by two kinds of element with both rows marked, an id used three times with all three marked, and two blank ids each marked as missing. It should also rename one of two equal ids, reload, and check that the note disappears from the row that was not touched. A last case with no type name should give "load - duplicate id", which shows that the note does not depend on the bracketed part.

@@ -1,7 +1,8 @@
 /*
  * Second finder column that shows the direct decisions, splits, steps and flows of the job
  * selected in the parent jobs panel. The list is rebuilt from the parent's current selection on
- * each refresh. Each row shows the id followed by the type name in grey italics. Rows are leaves,
+ * each refresh. Each row shows the id followed by the type name in grey italics, and then a note in
+ * the error colour if the id is missing or is shared with another row of the list. Rows are leaves,
  * with no right component and no children, and the selected row's XML element is offered as the
  * navigation target.
  */
@@ -20,7 +21,10 @@
 
 import icons.BatchCoreIcons;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -33,11 +37,24 @@
 public class BatchStepsPanel extends FinderRecursivePanel<Identified> {
 
     /**
+     * Notes that a row shows after its usual text when something is wrong with the id.
+     */
+    private static final String MISSING_ID = "missing id";
+    private static final String DUPLICATE_ID = "duplicate id";
+
+    /**
      * Typed as the jobs panel so that getListItems can read its selected Job.
      */
     @NotNull
     private final BatchJobsRecursivePanel myParent;
     private final Module myModule;
+
+    /**
+     * Ids carried by more than one row of the current list. The set is replaced as a whole by
+     * getListItems and never modified afterwards, so the renderer can read it from another thread.
+     */
+    @NotNull
+    private volatile Set<String> myRepeatedIds = Collections.emptySet();
 
     public BatchStepsPanel(@NotNull BatchJobsRecursivePanel parent, @Nullable Module module) {
         super(parent);
@@ -100,12 +117,26 @@
         comp.setIcon(getItemIcon(ip));
         // The type name comes from the element's presentation. For example, id "load" with type
         // name "step" renders as "load (step)", and with an empty type name it renders as just
-        // "load".
+        // "load". If the id has a problem, a note such as " - duplicate id" follows.
         String typeName = ip.getPresentation().getTypeName();
         comp.append(getItemText(ip));
         if (!StringUtil.isEmpty(typeName)) {
             comp.append(" ("+typeName+")", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
         }
+        String idProblem = getIdProblem(ip);
+        if (idProblem != null) {
+            comp.append(" - " + idProblem, SimpleTextAttributes.ERROR_ATTRIBUTES);
+        }
+    }
+
+    /**
+     * Returns the note for the element's id, or null when the id is present and unique in the list.
+     */
+    @Nullable
+    private String getIdProblem(@NotNull Identified ip) {
+        String id = getItemText(ip);
+        if (StringUtil.isEmptyOrSpaces(id)) return MISSING_ID;
+        return myRepeatedIds.contains(id) ? DUPLICATE_ID : null;
     }
 
     @Override
@@ -117,7 +148,29 @@
     @NotNull
     protected List<Identified> getListItems() {
         // When the parent has no selection, this yields an empty list through getAllIdentified.
-        return BatchCommonUtils.getAllIdentified(myParent.getSelectedValue());
+        List<Identified> items = BatchCommonUtils.getAllIdentified(myParent.getSelectedValue());
+        Set<String> repeatedIds = findRepeatedIds(items);
+        if (!repeatedIds.equals(myRepeatedIds)) {
+            myRepeatedIds = repeatedIds;
+            // Renaming one element also changes the note on the untouched rows that shared its id,
+            // so all rows are painted again.
+            repaint();
+        }
+        return items;
+    }
+
+    @NotNull
+    private Set<String> findRepeatedIds(@NotNull List<Identified> items) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (Identified ip : items) {
+            String id = getItemText(ip);
+            // Blank ids are reported as missing, not as duplicates of each other.
+            if (!StringUtil.isEmptyOrSpaces(id) && !seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        return repeated;
     }
 
     protected boolean hasChildren(@NotNull Identified ip) {
